The single-part limits for MT text are fixed at 160 ASCII and 70 UCS-2 characters. Anything longer always goes into the message_payload TLV. SMSCs differ: some want a lower cut-over, some accept longer short_message, and some prefer message_payload for everything. Today the only way to adapt is a rebuild.

Flash messages are also always sent as UCS-2. A pure-ASCII flash text over 70 characters therefore ends up in message_payload.

Operators should be able to tune this per connection through the database config, as they already can for the response TTL:
- `mt.max-ascii-length` sets the ASCII limit.
- `mt.max-ucs2-length` sets the UCS-2 limit.
- `mt.flash-ascii-gsm` sends pure-ASCII flash text with the GSM default alphabet.

With no keys set, behaviour must stay exactly as it is.

sendRequestToSmsc picks the encoding of the text in three ways. Flash text always gets data_coding 0x18 and UTF-16BE bytes. Plain ASCII keeps the default data_coding and ASCII bytes. Anything else gets 0x08 and UTF-16BE bytes. Each branch then compares textLength with a constant, MAX_SINGLE_ASCII_MESSAGE_LENGTH (160) or MAX_SINGLE_UCS2_MESSAGE_LENGTH (70). Text within the limit goes into short_message. Longer text goes into a fresh message_payload TLV (0x0424) in submitSm.tlvs.

Those two numbers are compile-time constants, so a connection cannot adjust them. Some SMSCs do not handle long short_message well, others reject or mishandle message_payload, and some want everything in message_payload. The service already has the right mechanism: configUpdateTask reads "mt.response-ttl" from DbConfig on every update and stores it in responseTtl. The encoding settings belong in the same task, keyed per connection like the TTL.

The flash branch has a second limitation. Its comment says flash text is always UCS-2, even when it is pure ASCII. A 100-character ASCII flash message is therefore over the 70-character UCS-2 limit and ends up in message_payload, although it would fit in short_message as ASCII. I want an opt-in switch for this case. With it on, pure-ASCII flash text is sent with data_coding 0x10 (GSM default alphabet, message class 0), as ASCII bytes and under the ASCII limit. Non-ASCII flash text stays at 0x18 and UCS-2 either way.

The short_message/message_payload decision is written out three times. Only the charset and the limit differ between the copies, plus one detail below. Adding configurable limits and a fourth case (flash ASCII) to three copies would make them drift. I fold the decision into one private helper, setText, which takes the SubmitSm, the text, the charset name and the limit. The flash branch and the plain branch then only choose data_coding, charset and limit. The same refactoring lets textLength disappear as a local. The remark about String.length() counting UTF-16 units, so that a character outside the BMP counts as 2, moves to the helper's Javadoc, where the comparison now happens.

The one detail that differs is that the ASCII payload is built with appendString(text) without a charset, while the UCS-2 payload uses appendString(text, UCS2_CHARSET_NAME). I must not silently change what bytes go on the wire for long ASCII text. So the helper keeps both forms and chooses by comparing the charset name with ASCII_CHARSET_NAME. I also keep the chained new ByteBuffer().appendString(...).array() form rather than reusing one buffer, because that is the form the existing branches use. The comment about the map being sized for one payload TLV, with the source port possibly adding a second entry, moves into the helper as well. The later source-port block still finds submitSm.tlvs non-null after a payload and reuses it, so that comment stays true.

For reading the limits I add readSingleLimit(config, key, default, max). A missing item returns the default, so removing a key from the database restores today's behaviour, just as a missing "mt.response-ttl" resets the TTL. A non-numeric value makes Integer.parseInt throw. This matches the Long.valueOf behaviour already documented for the TTL. Because the task reads keys in a fixed order (TTL, ASCII limit, UCS-2 limit, flash flag), a bad value leaves that key and every later key at their old values. I rewrite the task's comment to say exactly that, since the old comment spoke only of responseTtl. The flag uses Boolean.parseBoolean, so anything other than "true" (case-insensitive) means off and cannot throw.

Range checking matters more than parsing. short_message is at most 254 octets in SMPP, so I add MAX_SHORT_MESSAGE_OCTETS = 254 beside the existing limits. ASCII may be configured up to 254 characters, and UCS-2 up to 127, because each UCS-2 unit is two bytes. A value outside 0..max is logged as a warning and the default is used. A negative limit has no meaning, and a limit above max would build a short_message the protocol cannot carry. Zero is deliberately allowed: it sends every non-empty text in message_payload, which is what the payload-preferring SMSCs want. Empty text still satisfies 0 >= 0 and goes into short_message as before.

The Javadoc on the constants becomes "Default single-part limits" and names the two config items that override them. The constants keep their names and values because they are protected and subclasses may use them.

I considered splitting long text into concatenated parts with a UDH instead of tuning the payload cut-over. That does not fit this method. onMessage takes one seqNum before mtDao.insert and stores it with the row, and sendRequestToSmsc hands one MtCachedItem per mtId to sendSubmitSm. Several submit_sm PDUs would need several sequence numbers and a different tracking model. Per-request limits carried in MTRequest would change a message format that other modules produce. Per-connection config needs neither.

The new fields maxSingleAsciiLength, maxSingleUcs2Length and flashAsciiAsGsm are written by the config thread and read by JMS listener threads, so I make them volatile. They start at the constant defaults and false, so until the first update runs, behaviour is today's. Each setText call reads its limit once. If a config update lands between reading the flag and reading a limit in the flash branch, the message simply uses a mix of old and new settings, which is harmless. Nothing in start, stop or sendResponseToJms needs to change.

First example, a 100-character ASCII flash text. Today it gets data_coding 0x18 and fails 70 >= 100, so it becomes a message_payload TLV of 200 UTF-16BE bytes. With the new code and no keys set, the result is identical. With "mt.flash-ascii-gsm" = "true", it gets data_coding 0x10, and 160 >= 100 puts 100 ASCII bytes in short_message with no TLV. A flash text containing Cyrillic stays on the 0x18 path whatever the flag says.

Second example, a 65-character non-ASCII, non-flash text. Today 70 >= 65 gives data_coding 0x08 and a 130-byte short_message. With "mt.max-ucs2-length" = "60", it gets 0x08 and a 130-byte message_payload TLV. With "127", an 80-character text that today goes into payload fits in a 160-byte short_message. With "200", the value is above 127, a warning is logged, and 70 applies.

The hidden-SMS and caller-UDH branch does not look at the limits and stays as it is. Its content is a fixed header plus text, or the caller's bytes, and is outside this feature.

Tests should pin down several things. With no config, every branch produces exactly the same data_coding, short_message and TLV bytes as now, especially the charset-less ASCII payload. Limits of 0, the maximum, and one above the maximum behave as described, with the last falling back to the default. A non-numeric "mt.max-ascii-length" throws and leaves the UCS-2 limit and the flag unchanged while responseTtl is still updated. The flash flag affects only pure-ASCII flash text. A source port still ends up in the same map as the payload TLV.

@@ -63,12 +63,17 @@
     private MessageConsumer consumer;
     private MessageProducer producer;
     /**
-     * Single-part limits in characters. 160 ASCII characters give 160 bytes, and 70 UCS-2
+     * Default single-part limits in characters. 160 ASCII characters give 160 bytes, and 70 UCS-2
      * characters give 140 bytes. Longer text goes into the message_payload TLV instead of
-     * short_message.
+     * short_message. The "mt.max-ascii-length" and "mt.max-ucs2-length" config items override
+     * them per connection.
      */
     protected static final int MAX_SINGLE_ASCII_MESSAGE_LENGTH = 160;
     protected static final int MAX_SINGLE_UCS2_MESSAGE_LENGTH = 70;
+    /**
+     * Largest short_message in octets that SMPP allows. The configured limits may not exceed it.
+     */
+    protected static final int MAX_SHORT_MESSAGE_OCTETS = 254;
     protected static final String ASCII_CHARSET_NAME = "ASCII";
     protected static final String UCS2_CHARSET_NAME = "UTF-16BE";
     protected static final String ASCII_PATTERN = "[\\p{ASCII}]*";
@@ -81,19 +86,48 @@
 
     private Long responseTtl;
 
+    private volatile int maxSingleAsciiLength = MAX_SINGLE_ASCII_MESSAGE_LENGTH;
+    private volatile int maxSingleUcs2Length = MAX_SINGLE_UCS2_MESSAGE_LENGTH;
+    private volatile boolean flashAsciiAsGsm = false;
+
     private final ConfigUpdateTask configUpdateTask = new ConfigUpdateTask() {
         @Override
         public void onUpdate(DbConfig dbConfig) {
-            // A missing key sets the default JMS time-to-live again. A non-numeric value makes
-            // Long.valueOf throw, and responseTtl keeps its old value.
+            // A missing key sets its default again. The keys are read in this order, and a
+            // non-numeric value makes parsing throw, so that key and every key after it keep their
+            // old values.
             ConfigItem item = dbConfig.getItem("mt.response-ttl");
             if(item != null) {
                 responseTtl = Long.valueOf(item.getValue());
             } else {
                 responseTtl = null;
             }
+            maxSingleAsciiLength = readSingleLimit(dbConfig, "mt.max-ascii-length",
+                    MAX_SINGLE_ASCII_MESSAGE_LENGTH, MAX_SHORT_MESSAGE_OCTETS);
+            maxSingleUcs2Length = readSingleLimit(dbConfig, "mt.max-ucs2-length",
+                    MAX_SINGLE_UCS2_MESSAGE_LENGTH, MAX_SHORT_MESSAGE_OCTETS / 2);
+            item = dbConfig.getItem("mt.flash-ascii-gsm");
+            flashAsciiAsGsm = item != null && Boolean.parseBoolean(item.getValue());
         }
     };
+
+    /**
+     * Reads a single-part limit in characters. A missing item gives the default, and so does a
+     * value outside 0..max, which is logged. A limit of 0 sends every non-empty text in
+     * message_payload.
+     */
+    private int readSingleLimit(DbConfig config, String key, int defaultLimit, int max) {
+        ConfigItem item = config.getItem(key);
+        if(item == null) {
+            return defaultLimit;
+        }
+        int limit = Integer.parseInt(item.getValue());
+        if(limit < 0 || limit > max) {
+            logger.warn("Config item {}={} is outside 0..{}, default {} is used.", key, limit, max, defaultLimit);
+            return defaultLimit;
+        }
+        return limit;
+    }
 
     public MtService(JmsMtServiceManager jmsServiceManager, SmppService smppService, MtDao mtDao, JmsInfo jmsInfo, DbConfig dbConfig) {
         super(jmsServiceManager, jmsInfo, smppService);
@@ -243,22 +277,17 @@
         }
         String text = mt.getText();
         if(text != null) {
-            // String.length() counts UTF-16 units, so a character outside the BMP counts as 2
-            // against the limits.
-            int textLength = text.length();
             boolean ascii = asciiPattern.matcher(text).matches();
-            // Flash text is always encoded as UCS-2, even when it is pure ASCII.
+            // Flash text is encoded as UCS-2, even when it is pure ASCII, unless
+            // "mt.flash-ascii-gsm" is on. Then pure ASCII flash text is sent as ASCII bytes with
+            // the GSM default alphabet and message class 0, under the ASCII limit.
             if(mt.isFlashSms()) {
-                submitSm.setDataCoding(0x18);
-                if(MAX_SINGLE_UCS2_MESSAGE_LENGTH >= textLength) {
-                    submitSm.setShortMessage(text.getBytes(UCS2_CHARSET_NAME));
+                if(ascii && flashAsciiAsGsm) {
+                    submitSm.setDataCoding(0x10);
+                    setText(submitSm, text, ASCII_CHARSET_NAME, maxSingleAsciiLength);
                 } else {
-                    // The map is sized for the single payload TLV. The source port below may add a
-                    // second entry.
-                    submitSm.tlvs = new HashMap<>(1, 1f);
-                    Tlv textTlv = new TlvImpl(/* message_payload */0x0424);
-                    textTlv.setValue(new ByteBuffer().appendString(text, UCS2_CHARSET_NAME).array());
-                    submitSm.tlvs.put(0x0424, textTlv);
+                    submitSm.setDataCoding(0x18);
+                    setText(submitSm, text, UCS2_CHARSET_NAME, maxSingleUcs2Length);
                 }
             } else if(mt.isHiddenSms() || (mt.getUdh() != null && mt.getUdh().length > 0)) {
                 byte[] udh = null;
@@ -280,24 +309,10 @@
                 // Pure ASCII keeps the default data_coding. Anything else switches to 0x08 with
                 // UCS-2 bytes.
                 if(ascii) {
-                    if(MAX_SINGLE_ASCII_MESSAGE_LENGTH >= textLength) {
-                        submitSm.setShortMessage(text.getBytes(ASCII_CHARSET_NAME));
-                    } else {
-                        submitSm.tlvs = new HashMap<>(1, 1f);
-                        Tlv textTlv = new TlvImpl(/* message_payload */0x0424);
-                        textTlv.setValue(new ByteBuffer().appendString(text).array());
-                        submitSm.tlvs.put(0x0424, textTlv);
-                    }
+                    setText(submitSm, text, ASCII_CHARSET_NAME, maxSingleAsciiLength);
                 } else {
                     submitSm.setDataCoding(0x08);
-                    if(MAX_SINGLE_UCS2_MESSAGE_LENGTH >= textLength) {
-                        submitSm.setShortMessage(text.getBytes(UCS2_CHARSET_NAME));
-                    } else {
-                        submitSm.tlvs = new HashMap<>(1, 1f);
-                        Tlv textTlv = new TlvImpl(/* message_payload */0x0424);
-                        textTlv.setValue(new ByteBuffer().appendString(text, UCS2_CHARSET_NAME).array());
-                        submitSm.tlvs.put(0x0424, textTlv);
-                    }
+                    setText(submitSm, text, UCS2_CHARSET_NAME, maxSingleUcs2Length);
                 }
             }
             // The source port is added only when text is present. It reuses the TLV map if the
@@ -313,6 +328,28 @@
         }
         submitSm.setSequenceNumber(seqNum);
         return smppService.sendSubmitSm(new MtCachedItem(mtId, submitSm, false));
+    }
+
+    /**
+     * Puts the text into short_message when it fits the given limit in characters, otherwise into
+     * the message_payload TLV. String.length() counts UTF-16 units, so a character outside the BMP
+     * counts as 2 against the limit.
+     */
+    private void setText(SubmitSm submitSm, String text, String charsetName, int maxSingleLength)
+            throws UnsupportedEncodingException, PduException {
+        if(maxSingleLength >= text.length()) {
+            submitSm.setShortMessage(text.getBytes(charsetName));
+        } else {
+            // The map is sized for the single payload TLV. The source port may add a second entry.
+            submitSm.tlvs = new HashMap<>(1, 1f);
+            Tlv textTlv = new TlvImpl(/* message_payload */0x0424);
+            // ASCII payload keeps the buffer's own string encoding.
+            byte[] value = ASCII_CHARSET_NAME.equals(charsetName)
+                    ? new ByteBuffer().appendString(text).array()
+                    : new ByteBuffer().appendString(text, charsetName).array();
+            textTlv.setValue(value);
+            submitSm.tlvs.put(0x0424, textTlv);
+        }
     }
 
     /**
